Saving a questionnaire draft relies on a column order that is written out by hand in several places. The insert, the massive insert and the update each spell out the same twelve text fields, with custom10 right after custom1, and the placeholder lists are counted by hand. Adding or moving one field means touching all of them in step, and a slip puts values in the wrong columns without an obvious error. We want the text-field order stated once for all three writes, with placeholder counts that follow from it. Stored rows, SQL and method signatures must stay as they are.

The three write methods do the same job with small differences. The insert and the massive insert each bind twelve strings, then iddr, idq and the modified flag. The update binds the same twelve strings, then the flag, and only then the two keys, because the keys belong to its WHERE clause. The sequence of getters is typed out in full each time, so the same knowledge sits in three method bodies.

The order is also not the one a reader expects. After custom1 comes custom10, then custom2 and onward. The comment on the insert already warns that binding in numeric order without changing the column list would shift values into the wrong columns. A warning like that shows the code is easy to get wrong: somebody tidying one block into numeric order would produce something that looks better and stores the wrong data.

The SQL text carries three more copies of the same knowledge. The insert has a literal of fifteen question marks, the massive insert has another, and the update names every column in its SET list. A new text field would need a getter call in three places, one more question mark in two literals and one more SET entry. All of those columns hold text, so a swap between two of them would probably raise nothing at all.

The cure I want is one list of text column names and, tied to it, one method that returns the values in the same order. TEXT_COLUMNS holds the twelve names from custom1 to descrizione, and getTextValues returns the twelve getters' results. Everything else derives from those two: a loop binds the values, another loop writes the SET list, and the row of placeholders is built from the length of the array.

I consider generating the order from the table definition itself, since the inserts already ask it for getColumns(). That string is used whole, though, and splitting it would tie this class to its exact separators, which I would have to check first. It also gives names only, so I would still need a mapping from name to getter. A plain array next to a plain list of getters is easier to read and needs no assumption about how that string is formatted.

I also decide against reflection over the custom1 to custom10 getters. It would save a dozen lines and cost compile-time checking. With explicit getter calls, renaming one on the model breaks the build here, which is what I want from a mapping class.

The keys and the flag stay outside the shared text part, because their position is the real difference between the statements. For a full row the order is iddr, idq, modified, so bindRow covers both inserts. For the update it is modified, iddr, idq, so that method binds the text values through bindTextValues and keeps its own three setInt calls. Making bindTextValues return the next free index lets the update carry on counting from there without a literal 13.

Take a draft with custom1 "a", custom10 "b", custom2 "c", iddr 1 and idq 23, saved as modified. Today the insert puts "a" at position 1, "b" at 2, "c" at 3, then 1 at position 13, 23 at 14 and 1 for the flag at 15. With the shared list, the loop takes the first three entries in the same order and the index comes back as 13, so the keys and the flag land at 13, 14 and 15 again.

For the same draft the update today puts the flag value 1 at position 13, iddr 1 at 14 and idq 23 at 15. The loop again returns 13 and the three setInt calls after it are unchanged, so the result is identical. Here a mistake would hurt most: binding the row order instead would put idq 23 where the WHERE clause expects iddr, and the update would look for a draft with iddr 23 and idq 1.

The SQL text should not move either. The placeholder builder appends "?," twelve times and closes with "?,?,?", which gives the same fifteen markers with the same commas. The SET builder starts with the same " SET  " and writes each name followed by " = ? ,", then "modified = ? ". Joined up, that is the same string the concatenated literals give now, down to the spaces, so if anything keys on statement text it sees no difference.

Null values need no special handling. Each getter's result goes straight to setString today, and the loop passes the array element on just the same, so whatever setString does with a null it still does. The flag is still written as 1 for true and 0 for false.

One point of initialisation deserves care. The massive insert SQL comes from an overriding method, and the parent class may well call it early, perhaps even from its constructor; I would have to check. A static array is ready before any instance is constructed, whereas an instance field would still be null in that case. So the array and the helpers are static. They are also private, so the public subclass that extends this class neither sees them nor has to change, and the public write methods keep their signatures.

What this does not remove is the link between TEXT_COLUMNS and getTextValues, nor the one between TEXT_COLUMNS and getColumns(). A name added to one and forgotten in the other would still be wrong. But that is a single pair to keep in step, each side has a comment pointing at the other, and no question marks have to be counted. The comments that describe the repeated sequence and the placeholder count need rewording too, since they would no longer be true.

A test should store a draft with a different value in every text field, read it back and compare each one, with custom10 and custom2 as the pair most likely to be swapped. It should do so once through the insert, once through the massive insert and once through the update, and it should use different numbers for iddr and idq so that exchanged keys show up. For the update, a second draft with the same iddr and another idq should stay untouched. Reading the modified column directly for true and false would cover the last position, because the flag is not one of the text values.

@@ -2,8 +2,9 @@
  * Maps QuestionnaireDraft objects to rows of the drafts table, where a row is identified by the
  * pair iddr and idq rather than a single id. Every statement binds values by position. The getter
  * sequence is custom1, custom10, custom2 to custom9, datetime, descrizione, iddr, idq, then the
- * modified flag; it repeats in the insert, the massive insert and, with the keys moved to the end,
- * the update. Reads go through executeOneQuerySQL or executeQuerySQL, which build objects with
+ * modified flag. Its text part is kept once, in TEXT_COLUMNS and getTextValues, and is shared by the
+ * insert, the massive insert and the update, which moves the keys to the end. Reads go through
+ * executeOneQuerySQL or executeQuerySQL, which build objects with
  * getRecordFromResultSet. getRecordKeyFromObject joins the pair into one string: iddr 1 and idq 23
  * give "1_23", and the underscore keeps this apart from iddr 12 and idq 3, which give "12_3".
  */
@@ -18,6 +19,13 @@
 
 class DAOQuestionnairesDrafts extends ADAOMdc {
 
+    // Text columns in the order of getColumns(), where custom10 comes right after custom1.
+    // getTextValues returns the matching values and must follow the same order.
+    private static final String[] TEXT_COLUMNS = {
+            "custom1", "custom10", "custom2", "custom3", "custom4", "custom5",
+            "custom6", "custom7", "custom8", "custom9", "datetime", "descrizione"
+    };
+
     DAOQuestionnairesDrafts(AppDb appDb){
         super( appDb.getSqliteDb(), AppDb.TABLE_QUESTIONNAIRESDRAFTS );
     }
@@ -63,10 +71,9 @@
     }
 
     /**
-     * Fifteen placeholders take twelve strings, the two key ints and the modified flag. The custom
-     * fields are bound as custom1, custom10, custom2 and onward, which must mirror the order from
-     * getColumns(). Binding them in numeric order without changing the column list would shift
-     * values into the wrong columns.
+     * Fifteen placeholders take twelve strings, the two key ints and the modified flag. The strings
+     * are bound in the order of TEXT_COLUMNS, which must mirror the order from getColumns();
+     * changing only one of the two would shift values into the wrong columns.
      */
     public int insertRecord(Object record, boolean isModified) throws Exception {
 
@@ -74,29 +81,13 @@
         QuestionnaireDraft questionnaireDraft = (QuestionnaireDraft)record;
 
         // Prepare statement
-        int idxParam = 1;
         DAOStatement stmSql = DAOStatement.prepareStatement(
                     "INSERT INTO " + AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName() +
                     " ( " + AppDb.TABLE_QUESTIONNAIRESDRAFTS.getColumns() + " ) " +
-                    " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
+                    " VALUES ( " + getRowPlaceholders() + " ) ");
 
         // Add values to PreparedStatement
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom1() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom10() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom2() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom3() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom4() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom5() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom6() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom7() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom8() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom9() );
-        stmSql.setString( idxParam++, questionnaireDraft.getDatetime() );
-        stmSql.setString( idxParam++, questionnaireDraft.getDescrizione() );
-        stmSql.setInt( idxParam++, questionnaireDraft.getIddr() );
-        stmSql.setInt( idxParam++, questionnaireDraft.getIdq() );
-        // Stored as 1 for true and 0 for false.
-        stmSql.setInt( idxParam++, (isModified ? 1 : 0) );
+        bindRow( stmSql, questionnaireDraft, isModified );
 
         // Execute
         int affectedRecords = executeUpdateSQL(stmSql);
@@ -118,22 +109,7 @@
         DAOStatement stmSql = getMassiveInsertOrReplaceStatement();
 
         // Add values to PreparedStatement
-        int idxParam = 1;
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom1() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom10() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom2() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom3() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom4() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom5() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom6() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom7() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom8() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom9() );
-        stmSql.setString( idxParam++, questionnaireDraft.getDatetime() );
-        stmSql.setString( idxParam++, questionnaireDraft.getDescrizione() );
-        stmSql.setInt( idxParam++, questionnaireDraft.getIddr() );
-        stmSql.setInt( idxParam++, questionnaireDraft.getIdq() );
-        stmSql.setInt( idxParam++, (isModified ? 1 : 0 ) );
+        bindRow( stmSql, questionnaireDraft, isModified );
 
         // Execute
         int affectedRecords = executeMassiveInsertOrReplaceSQL();
@@ -155,34 +131,11 @@
         int idxParam = 1;
         DAOStatement stmSql = DAOStatement.prepareStatement(
                     "UPDATE " + AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName() +
-                    " SET  custom1 = ? "  +
-                         ",custom10 = ? "  +
-                         ",custom2 = ? "  +
-                         ",custom3 = ? "  +
-                         ",custom4 = ? "  +
-                         ",custom5 = ? "  +
-                         ",custom6 = ? "  +
-                         ",custom7 = ? "  +
-                         ",custom8 = ? "  +
-                         ",custom9 = ? "  +
-                         ",datetime = ? "  +
-                         ",descrizione = ? "  +
-                         ",modified = ? " +
+                    getSetClause() +
                     " WHERE  iddr = ?  AND idq = ? ");
 
         // Add values to PreparedStatement
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom1() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom10() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom2() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom3() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom4() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom5() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom6() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom7() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom8() );
-        stmSql.setString( idxParam++, questionnaireDraft.getCustom9() );
-        stmSql.setString( idxParam++, questionnaireDraft.getDatetime() );
-        stmSql.setString( idxParam++, questionnaireDraft.getDescrizione() );
+        idxParam = bindTextValues( stmSql, idxParam, questionnaireDraft );
         stmSql.setInt( idxParam++, (isModified ? 1 : 0) );
         stmSql.setInt( idxParam++, questionnaireDraft.getIddr() );
         stmSql.setInt( idxParam++, questionnaireDraft.getIdq() );
@@ -245,7 +198,7 @@
     }
 
     /**
-     * The placeholder count must equal the number of set calls in massiveInsertOrReplaceRecord.
+     * The placeholders come from getRowPlaceholders and match the values bound by bindRow.
      * With INSERT OR REPLACE, SQLite swaps out a row that clashes on a key or unique constraint
      * instead of raising an error.
      */
@@ -255,8 +208,67 @@
         sbSql.setLength(0);
         sbSql.append( "INSERT OR REPLACE INTO " ).append( AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName() )
                 .append( " (  " ).append( AppDb.TABLE_QUESTIONNAIRESDRAFTS.getColumns() ).append( " ) " )
-                .append( " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) " );
+                .append( " VALUES ( " ).append( getRowPlaceholders() ).append( " ) " );
         return sbSql;
+    }
+
+    /**
+     * Values of the text columns; each one sits at the index of its column in TEXT_COLUMNS.
+     */
+    private static String[] getTextValues(QuestionnaireDraft questionnaireDraft){
+        return new String[] {
+            questionnaireDraft.getCustom1(),
+            questionnaireDraft.getCustom10(),
+            questionnaireDraft.getCustom2(),
+            questionnaireDraft.getCustom3(),
+            questionnaireDraft.getCustom4(),
+            questionnaireDraft.getCustom5(),
+            questionnaireDraft.getCustom6(),
+            questionnaireDraft.getCustom7(),
+            questionnaireDraft.getCustom8(),
+            questionnaireDraft.getCustom9(),
+            questionnaireDraft.getDatetime(),
+            questionnaireDraft.getDescrizione()
+        };
+    }
+
+    /**
+     * Binds the text values starting at idxParam and returns the next free position.
+     */
+    private static int bindTextValues(DAOStatement stmSql, int idxParam, QuestionnaireDraft questionnaireDraft) throws Exception {
+        for (String value : getTextValues(questionnaireDraft)) {
+            stmSql.setString( idxParam++, value );
+        }
+        return idxParam;
+    }
+
+    /**
+     * Binds a full row in the order of getColumns(): text values, iddr, idq and modified.
+     */
+    private static void bindRow(DAOStatement stmSql, QuestionnaireDraft questionnaireDraft, boolean isModified) throws Exception {
+        int idxParam = bindTextValues( stmSql, 1, questionnaireDraft );
+        stmSql.setInt( idxParam++, questionnaireDraft.getIddr() );
+        stmSql.setInt( idxParam++, questionnaireDraft.getIdq() );
+        // Stored as 1 for true and 0 for false.
+        stmSql.setInt( idxParam++, (isModified ? 1 : 0) );
+    }
+
+    // One placeholder per text column, then iddr, idq and modified
+    private static String getRowPlaceholders(){
+        StringBuilder sbSql = new StringBuilder();
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            sbSql.append( "?," );
+        }
+        return sbSql.append( "?,?,?" ).toString();
+    }
+
+    // SET list of the update: text columns, then modified; the keys are never rewritten
+    private static String getSetClause(){
+        StringBuilder sbSql = new StringBuilder( " SET  " );
+        for (String column : TEXT_COLUMNS) {
+            sbSql.append( column ).append( " = ? ," );
+        }
+        return sbSql.append( "modified = ? " ).toString();
     }
 
     // Returns an Unique key
